The splash screen is meant to learn how many start steps there are, but the count it saves can never grow. If a start has more steps than the saved maximum, the next start still shows the old maximum. A saved 0 or a broken value leaves the bar stuck or stops the start altogether. The saved value should be the real number of steps of the last start.

Today `drawProgress` moves the bar with `progress.setValue(progress.getValue() + 1)`, and `setMaxValueToDB` saves `instance.progress.getValue()` as the next maximum. The bar's value is used as the step counter. A `JProgressBar` model clamps its value to the range between minimum and maximum, so the value can never pass the maximum read in the constructor. Once the bar is full, every further step is lost, and the saved number can only stay the same or shrink.

Take a saved maximum of "10" and a start with 14 steps. The value stops at 10 and "10" is saved again. The next start has the same ceiling, and the bar sits full for the last four steps on every start. A saved "0" is worse: the maximum is 0, every `setValue` is clamped to 0, the bar never moves, and "0" is saved again, so it never recovers. A value in the settings that is not a number makes `Integer.parseInt` throw inside the constructor, and the start fails on the splash screen.

I count the steps in a separate int field that the model does not clamp. `drawProgress` increments it and passes it to `setValue`. The bar still fills up to its maximum and stays full beyond it, so the display behaves as before. `setMaxValueToDB` saves the counter instead of the bar value. With 14 steps the next start gets a maximum of 14 and the bar ends exactly full. I also considered raising `progress.setMaximum` on the fly when the count goes past it. That would keep the bar from looking full but make it jump backwards during the start, and the saved value would still be right without it. So I only fix what is counted.

Reading the maximum moves into a small static helper. It parses the trimmed setting and falls back to 10, the same default the `getSetting` call already uses, when the value is not a positive number. It logs a warning through the class's existing logger when the text does not parse. A stored "0" or "-3" then starts with a bar of 10 and saves the real count at the end, so the setting heals itself after one start. The stored format stays a plain decimal string under the same key. The callers, the main application and the start test, construct the screen and call `setMaxValueToDB` exactly as they do today.

A test should pin down three cases. With a saved "3" and five `drawProgress` calls, `setMaxValueToDB` should save "5", not "3". A saved "0" and a saved "abc" should both give a bar maximum of 10 without an exception. With fewer steps than the maximum, for example seven steps against 10, the saved value should be "7", as it is now.

@@ -30,6 +30,7 @@
 
 	private final JProgressBar progress = new JProgressBar();
 	private final JLabel lblText = new JLabel(" ");
+	private int steps = 0;
 
 	/**
 	 * Creates and shows the splash screen.
@@ -52,7 +53,7 @@
 		bottom.setOpaque(false);
 		lblText.setForeground(Color.white);
 		bottom.add(lblText, BorderLayout.NORTH);
-		progress.setMaximum(Integer.parseInt(MainApp.getDb().getSetting(SETTING_MAX, "10")));
+		progress.setMaximum(readStoredMax());
 		bottom.add(progress, BorderLayout.SOUTH);
 		panel.add(bottom, BorderLayout.SOUTH);
 
@@ -70,7 +71,24 @@
 	public void drawProgress(String text) {
 		Log.debug("Splash: " + text);
 		lblText.setText(text);
-		progress.setValue(progress.getValue() + 1);
+		steps++;
+		// the bar clamps at its maximum, so the real step count is kept in steps
+		progress.setValue(steps);
+	}
+
+	/**
+	 * Reads the number of steps of the last start; falls back to 10 if it is missing, not a
+	 * number or not positive.
+	 */
+	private static int readStoredMax() {
+		String value = MainApp.getDb().getSetting(SETTING_MAX, "10");
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 10;
+		} catch (NumberFormatException e) {
+			Log.warn("Invalid splash maximum: " + value);
+			return 10;
+		}
 	}
 
 	/**
@@ -82,7 +100,7 @@
 			return;
 		}
 
-		MainApp.getDb().setSetting(SETTING_MAX, String.valueOf(instance.progress.getValue()));
+		MainApp.getDb().setSetting(SETTING_MAX, String.valueOf(instance.steps));
 		instance.dispose();
 		instance = null;
 	}
